The home tabs content accepts any page index and any column count, including a negative page and zero or fewer columns. None of these can be drawn, yet the object is built without complaint and the bad number only matters once the tabs are composed, away from the code that supplied it. Such values should be refused with an IllegalArgumentException when the content is created, with a message naming the argument and the value received. Valid values must behave as they do now, and the documented constructor contract should say what is required.

The class captures everything the home tabs screen needs and hands it to HomeTabsKt.HomeTabsContent when Compose calls invoke. The constructor copies its arguments straight into final fields, and its own comment admits that there are no null or range checks. For most of the arguments that is reasonable, because they are callbacks, slots and state holders. Two of the plain numbers are different: pageIndex and columns each have values that make no sense for a screen of pages and columns.

The root of the trouble is the gap between building and drawing. A negative pageIndex or a columns value of zero is stored silently, and nothing in this class looks at it again until the tabs are composed. Whatever fails then probably fails inside the layout or a list lookup, with a stack trace that runs through Compose and not through the code that computed the number. Since the fields are final, the instance can never recover; it stays wrong for as long as it is held.

Take pageIndex = -1 with columns = 4, the sort of pair that comes out of a failed indexOf. Under the present constructor, this.pageIndex becomes -1, this.columns becomes 4, and construction succeeds. With the check in place, the constructor throws IllegalArgumentException with the text "pageIndex must be zero or more, was -1", and no instance exists for Compose to call later.

Take pageIndex = 0 with columns = 0, which a width divided by a larger cell width can produce. At present both zeros are stored. Afterwards the page index passes, because the first page is valid, and the column count is refused with "columns must be one or more, was 0". The limits differ by one on purpose: an index starts at zero, while a count of columns needs at least one. With pageIndex = 0 and columns = 1, the smallest valid pair, the fields hold 0 and 1 exactly as today.

The obvious alternative is to clamp, turning -1 into 0 and a zero column count into 1. I decide against it. Clamping would show the first page when the caller has lost track of the page, and the mistake would look like a navigation glitch instead of an error. It would also leave the public fields either disagreeing with what is drawn or disagreeing with what was passed in. Refusing the value keeps the rule that a field holds exactly what the constructor received.

Another option is to test the numbers at the top of invoke. That would produce a clearer message, but still at the late moment, and it would repeat the test every time the content is drawn even though final fields cannot change. The constructor is the one point where the supplier of the number is still likely to be on the stack, so the check belongs there.

I want no upper bound on pageIndex. The class holds primary and secondary, and it is tempting to compare the index with the size of one of them, but nothing here says which list it refers to. Both are also kept by reference, so a size read during construction can be out of date by the time the content is drawn. An empty list while data is still loading is probably normal too, and an upper check would then reject page 0. Columns gets no maximum either, because how many columns fit is a matter for the layout.

The remaining integers, extraA to extraD, must stay unchecked. The class comment says that extraB, extraC and extraD become change words, and those are bit masks in which a negative int is perfectly legal. A general rule that every int must be non-negative would break valid recomposition. The constructor comment should say this outright, so that nobody later extends the check to them for the sake of symmetry.

In code, I give each number a small private static method that returns its argument or throws, and I call it in the assignment that already stores the field. That leaves the assignment order as it is, so when both numbers are bad the complaint is about pageIndex, which is assigned first. The constructor signature and the field types do not change, so existing calls compile as before. Nulls keep being accepted at construction as they are now, since that is a separate question.

The one visible difference for callers is the new exception. If some caller uses a negative index as a marker for having no page, it would now fail during construction; that is unlikely to be a value the screen can really show, but it still has to be checked before this goes in. The comments need attention as well: the statement that there are no range checks stops being true, and the two fields deserve a word on what they guarantee and what they deliberately leave open.

Tests should pin down the edges. A pageIndex of -1 and Integer.MIN_VALUE should throw, and 0 should be stored unchanged; a columns value of 0 and -1 should throw, and 1 should be stored unchanged. Each failure should be checked for the argument name and the value in its message. One case with both numbers invalid should confirm that pageIndex is reported first, and one with negative values for extraB, extraC and extraD should confirm that construction still succeeds.

@@ -3,6 +3,10 @@
  * with twenty-four captured values. invoke reads the Composer from p1 and ignores p2. It turns
  * extraB, extraC and extraD into the three change words and returns Unit. All fields are final, so
  * different arguments need a new instance.
+ *
+ * An instance can be drawn long after the code that built it has returned. A page index or column
+ * count that can never be drawn is therefore refused when the instance is built, where the stack
+ * trace still leads to the code that supplied the number.
  */
 package app.home.feed2;
 
@@ -22,12 +26,20 @@
     public final List primary;
     public final List secondary;
     public final HomeViewModel controller;
+    /**
+     * Zero or more, checked by the constructor. There is no check against the size of primary or
+     * secondary: both are kept by reference, so their sizes can differ by the time invoke runs.
+     */
     public final int pageIndex;
     public final ChannelStateMap header;
     public final FocusController footer;
     public final FocusNavigator banner;
     public final RecyclerPools toolbar;
     public final TabHistoryManager sidebar;
+    /**
+     * One or more, checked by the constructor. There is no maximum, because how many columns fit
+     * is for the layout to decide.
+     */
     public final int columns;
     public final boolean compact;
     public final TabStateStore menu;
@@ -54,20 +66,29 @@
     public final int extraD;
 
     /**
-     * Stores all 27 arguments as given, with no null or range checks.
+     * Stores all 27 arguments as given. Only pageIndex and columns are checked for range, and
+     * nothing is checked for null.
+     *
+     * extraA, extraB, extraC and extraD accept any int. The change words among them are bit masks,
+     * so a negative value is valid there and must not be refused.
+     *
+     * @param pageIndex must be zero or more
+     * @param columns must be one or more
+     * @throws IllegalArgumentException if pageIndex is negative or columns is less than one. When
+     *         both are wrong, the message is about pageIndex.
      */
     public ScreenContentLambda(FeedTab host, List primary, List secondary, HomeViewModel controller, int pageIndex, ChannelStateMap header, FocusController footer, FocusNavigator banner, RecyclerPools toolbar, TabHistoryManager sidebar, int columns, boolean compact, TabStateStore menu, Function1 onFirst, Function1 onSecond, Function1 onThird, Function2 slotA, Function2 slotB, Function2 slotC, Function2 slotD, Function0 onClose, Function3 onUpdate, Function1 onSelect, int extraA, int extraB, int extraC, int extraD) {
         this.host = host;
         this.primary = primary;
         this.secondary = secondary;
         this.controller = controller;
-        this.pageIndex = pageIndex;
+        this.pageIndex = requirePageIndex(pageIndex);
         this.header = header;
         this.footer = footer;
         this.banner = banner;
         this.toolbar = toolbar;
         this.sidebar = sidebar;
-        this.columns = columns;
+        this.columns = requireColumns(columns);
         this.compact = compact;
         this.menu = menu;
         this.onFirst = onFirst;
@@ -86,6 +107,28 @@
         this.extraD = extraD;
     }
 
+    /**
+     * Returns pageIndex unchanged, or throws if it lies before the first page.
+     */
+    private static int requirePageIndex(int pageIndex) {
+        // Not clamped to 0: that would show the first page and hide the caller's mistake.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be zero or more, was " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns columns unchanged, or throws if there would be no column to draw into.
+     */
+    private static int requireColumns(int columns) {
+        // Unlike pageIndex this is a count, so 0 is refused as well.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be one or more, was " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A p1 that is not a Composer throws ClassCastException before HomeTabsContent is called.
